The text for new assignment keys is built by two identical pieces of code, one for the update trace and one for the assignment copy trace. The key format is explained in only one of them, so a format change can easily reach one trace and miss the other. Have that format defined and documented once, with both traces producing exactly the same messages as today.

Both places walk aezKeys by index, put ", " before every key but the first, and write each key as the product part, the variant part with its catalog variant name in brackets, and the article part. The calls on aMsg, key and loggingBuddy match one for one; only the indentation, a blank line and a comment differ. The comment that spells out the format sits inside one loop, so someone who lands in the other has to work the format out from the append calls. The cause is simply that the loop has been written out twice, and nothing ties the two together.

I want one private static helper, appendAssignmentKeys, which takes the builder, the LoggingBuddy and the key list and only appends. It could also send the message and clear the builder, since both places do that right after the loop, but then it would need the handler and would have to know what text is already in the builder. Keeping it to the key text leaves each caller in charge of its own heading and of when the message goes out. In the copy trace the heading line stays directly above the call, and the log and setLength calls still follow it.

The output has to stay identical, including its quirks. Take one key with parts 1, 2 and 3 whose variant name resolves to X: the present loops append " (1,2 [X],3)", and the helper appends the same. With a second key 4, 5, 6 and variant Y, both give " (1,2 [X],3),  (4,5 [Y],6)". There are two spaces after the comma, because the separator ends in a space and each key starts with one. That looks accidental, but tidying it would change the log text, so I leave it alone.

An empty list appends nothing, in the loops now and in the helper later, and a null list fails on size() in both. I add no guard: in the update trace the loop sits in an else branch after a return, and the copy trace probably rules those cases out earlier as well, so a check in the helper would only repeat that decision. The format comment moves to the helper's Javadoc, where it covers both traces. Since the helper is private and the signatures stay as they are, ElementCopier goes on calling logProccessUpdateElement and logProccessCopyAEZ with the same arguments.

A test should pin the text through those two methods rather than through the helper. With a handler that records messages, I would pass the same two keys to each method and check that the key part of the last message is the string above in both cases, double space included. A single-key list is worth adding too, to show that no separator appears before the first key or after the last.

@@ -208,21 +208,7 @@
 				return;
 			} else {
 
-				for (int i = 0; i < aezKeys.size(); ++i) {
-					final AezKeyObj key = aezKeys.get(i);
-
-					if (i > 0) {
-						aMsg.append(", ");
-					}
-
-					// Each assignment key is written as " (getAezprokeyi,getAezkavkeyi [variant
-					// name],getAezartkeyi)", and keys are joined by ", ".
-					aMsg.append(" (").append(key.getAezprokeyi());
-					aMsg.append(",").append(key.getAezkavkeyi());
-					aMsg.append(" [").append(loggingBuddy.getCatalogVariantName(key.getAezkavkeyi())).append(']');
-					aMsg.append(",").append(key.getAezartkeyi()).append(')');
-
-				}
+				appendAssignmentKeys(aMsg, loggingBuddy, aezKeys);
 
 				loggingHandler.log(aMsg.toString());
 
@@ -323,6 +309,20 @@
 
 		aMsg.append("The list with new assignmen's keys: \n");
 
+		appendAssignmentKeys(aMsg, loggingBuddy, aezKeys);
+
+		loggingHandler.log(aMsg.toString());
+		aMsg.setLength(0);
+	}
+
+	/**
+	 * Appends the assignment keys to the message without logging it. Each key is written as
+	 * " (getAezprokeyi,getAezkavkeyi [variant name],getAezartkeyi)", and keys are joined by ", ".
+	 * The list must be non-null.
+	 */
+	private static void appendAssignmentKeys(final StringBuilder aMsg, LoggingBuddy loggingBuddy,
+			List<AezKeyObj> aezKeys) {
+
 		for (int i = 0; i < aezKeys.size(); ++i) {
 
 			final AezKeyObj key = aezKeys.get(i);
@@ -337,9 +337,6 @@
 			aMsg.append(",").append(key.getAezartkeyi()).append(')');
 
 		}
-
-		loggingHandler.log(aMsg.toString());
-		aMsg.setLength(0);
 	}
 
 	/**
